There is no way to ask susupport whether support privileges are currently on for the session. Its usage offers only on, off and response: "off" withdraws the privileges if they are set, and anything aimed at granting leads into the one-time-password challenge. Users and shell scripts need a harmless query. "susupport status" should say whether support is set, change nothing and ask for no password. It should exit with 0 when set and 1 when not. "susupport status quiet" should give the exit code alone. The command's help description and usage should mention this. Existing arguments must behave as before.

The command reads the support flag once into currentState and then acts on it, so it already knows the answer to the question a user would ask. What it lacks is an argument that hands that answer over without doing something else too. The usage string lists on, off and response, and each of those is about changing the state rather than looking at it.

The nearest thing to a query today is "off", and it is a poor one. With the flag unset it prints "License not set to susupport. Nothing to do." and returns 0, which is harmless. With the flag set it withdraws the privileges, so the act of asking destroys what was asked about. Going the other way is no better: granting builds the one-time-password helper and takes its answer from "response" or from a stdin prompt. A script that only wants to know the state would probably be left waiting at that prompt.

I want a "status" argument handled before "off", inside the same try block and using the same currentState value. That position means it is settled before any path that sets or clears the flag, and before the challenge is built. Passing currentState into a small reportStatus method, rather than calling isSupport() again, keeps the single read that the header describes. The message and the exit code therefore always come from the same value.

The exit code matters as much as the text, because a script should not have to match wording. I return 0 when support is set and 1 when it is not. The value 2 is not suitable for "not set", since the command uses it when it cannot run at all, and 127 is what a refused "global" gives. Keeping 1 separate lets a caller tell "no" apart from "could not tell". I name it STATUS_NOT_SET so the reason is written down once, next to the help data. The alternative of returning 0 in both cases, as "off" does, would force callers back to reading the output.

Some callers want only the exit code, so "status" takes an optional second word, "quiet", read with nextStringArg just as the first argument is. Any other second word is ignored and the normal sentence is printed. I considered rejecting unknown words, but the request is read-only, so the worst result of a misspelling is one line of extra output, and the exit code is still right.

Two inputs show the difference. Take "susupport status" with the flag unset: at present the word matches neither "off" nor "global", so it is treated as a wish to be granted support and heads for the challenge. With the new branch it prints "Susupport is not set for this session." and returns 1. Take "susupport status quiet" with the flag set: the new branch prints nothing and returns 0, and the flag stays set. For "off" the branch is simply skipped, and the code that follows sees the same arg and currentState as it does now.

There is one limit worth knowing. Granted support is subject to a timeout that the user object owns, so the answer is true at the moment the flag is read and may be out of date shortly afterwards. I don't try to report the time left, because that would need something from the user object that I would first have to check exists. The header comment says the flag value serves "off" and the grant path, which stops being the whole story, so it has to mention "status" too, and the description and usage need the new word.

A test should pin four results: both flag values, each with and without "quiet". For each it should check the exit code, the output or its absence, and that the flag is the same afterwards. It should also check that "status" with the flag unset never reads from stdin, since avoiding the prompt is the main point. A last case should confirm that "off" still clears a set flag and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Grants support privileges for the logged-in user's session only, after a one-time-password
  * challenge, and withdraws them with "off". The command needs an open database and a logged-in
- * user. It reads the user's current support flag once and uses that value both for "off" and for
- * the grant path. Granting builds a CoreOTP.DatabaseHelper with "susupport" as its argument. It
+ * user. It reads the user's current support flag once and uses that value for "status", for "off"
+ * and for the grant path. "status" only reports the flag, as text and as an exit code, or as the
+ * exit code alone with "status quiet"; it changes nothing and issues no challenge.
+ * Granting builds a CoreOTP.DatabaseHelper with "susupport" as its argument. It
  * takes the answer from "response <code>" or from a stdin prompt, validates it, then sets the flag
  * and schedules a timeout that the user object owns. "global" is refused with exit code 127.
  */
@@ -23,10 +25,16 @@
    static {
       info.userType = CoreProcInfo.USERTYPE_NORMAL;
       info.helpType = CoreProcInfo.HELPTYPE_HIDDEN;
-      info.description = "Allows a user to login to the system and enable/disable support privileges "
+      info.description = "Allows a user to login to the system and enable/disable or check support privileges "
                          + "for the current user/browser session.";
-      info.usage = "susupport [on | off | response <code>]";
+      info.usage = "susupport [on | off | status [quiet] | response <code>]";
    }
+
+   /**
+    * Exit code of "status" when support is not set. It differs from 2, which means that the command
+    * could not run, so that scripts can tell the two apart.
+    */
+   private static final int STATUS_NOT_SET = 1;
 
    public static final CoreProcInfo getProcInfo() {
       return info;
@@ -57,6 +65,25 @@
       getUser().unscheduleSupportTimeout();
    }
 
+   /**
+    * Reports the given support state without changing it. A following "quiet" argument suppresses
+    * the text and leaves only the exit code; any other following argument is ignored.
+    *
+    * @return 0 if support is set, STATUS_NOT_SET otherwise
+    */
+   private int reportStatus(boolean currentState)
+   {
+      boolean quiet = nextStringArg("").equals("quiet");
+      if (!quiet)
+      {
+         if (currentState)
+            stdout.println("Susupport is set for this session.");
+         else
+            stdout.println("Susupport is not set for this session.");
+      }
+      return currentState ? 0 : STATUS_NOT_SET;
+   }
+
    public int commandMain()
    {
       if (!CoreDatabaseServer.isDatabaseAvailable())
@@ -75,6 +102,12 @@
 
       try
       {
+         // Answered before anything that could change the flag or issue a challenge.
+         if (arg.equals("status"))
+         {
+            return reportStatus(currentState);
+         }
+
          if (arg.equals("off")) {
             if (!currentState) {
                stdout.println("License not set to susupport.  Nothing to do.");
